The cropping screen does not always end by returning a result to its caller. If it is opened without an image to crop, it stays open on an empty layout until the user backs out. If the system recreates it while the crop screen is in front, it launches a second crop on top of the first. An OK or error result for any request other than the crop leaves it open as well. The screen should start exactly one crop per launch and always finish with a result, so callers reliably get their answer.

Today onCreate calls super.onCreate, sets its layout, calls initViews and then loadIntentUri, and nothing else. loadIntentUri reads the "cropper" extra. Only when a Uri is present does it clear resultImage and call startCrop, which builds a square Crop writing to cropped.jpg and launches it for a result. The comment there admits the gap: with no Uri, no crop starts and the activity stays open on its empty layout. The caller that launched the cropper gets nothing back until the user presses back.

The second problem is that onCreate ignores savedInstanceState. This activity spends nearly its whole life in the background while the crop screen is in front. If the system destroys it there, by a configuration change applied when it returns or by reclaiming the process, it is recreated and onCreate runs again. loadIntentUri then finds the same Uri in the same intent and calls startCrop a second time. The first crop's result is delivered to the new instance, which finishes, and a fresh crop screen has already been pushed that nobody is waiting for. The cause is plain: nothing remembers that a crop is already under way.

The third gap sits in onActivityResult. An OK or error result with a request code other than Crop.REQUEST_CROP falls through the switch. Its own comment says the activity then neither sets a result nor finishes. That is the same stuck state as the missing Uri, reached by another route.

I treat all three as one requirement: each launch starts at most one crop and always ends in exactly one result. For recreation I keep a boolean, cropStarted. startCrop sets it right after crop.start(this). A new onSaveInstanceState stores it under a key constant, together with sourceUri so the restored instance still knows what it was cropping. In onCreate I read both back when savedInstanceState is non-null, and call loadIntentUri only when no crop was started. A restored instance then simply waits for onActivityResult, which the platform delivers to it.

Another fix the code suggests is to compare the intent's Uri with a restored one and restart only if they differ. But the intent does not change across recreation, so that comparison would always match and tells us nothing. The real fact is whether a crop was launched, and that is what the flag records. Moving startCrop from onCreate to onResume would not help either. onResume also runs after every return from the crop screen, so it would need the same flag anyway.

For the missing Uri, loadIntentUri now reads the extra when there is an intent. If sourceUri is still null, it sets RESULT_CANCELED with no data and finishes. Callers that check resultCode against RESULT_OK already treat this like a back press, so nothing new is asked of them. I keep loadIntentUri public with the same signature, since other code may call it. With a Uri present its behaviour is unchanged: it clears resultImage and calls startCrop. The fragment that builds the intent and the test that starts the activity with a prepared intent both pass a Uri, so they still reach the crop exactly as now.

For the unmatched request code, I add a default case to the switch. It does what the else branch already does for other result codes: setResult(RESULT_CANCELED, result) and finish. I replace the comment that describes the old fall-through, and I extend the header comment so it no longer says only that a crop starts when a Uri is present. handleCropResult stays as it is. Its OK and error paths already finish, and the outer condition only lets those two result codes reach it.

Two examples. Take an intent with no "cropper" extra. Now sourceUri is null, no crop starts, and the activity sits open. The caller hears nothing until a back press delivers RESULT_CANCELED. With the change, loadIntentUri finishes at once with RESULT_CANCELED and null data. Now take a recreated instance whose saved state holds true for the started flag. Today onCreate starts a second crop of the same Uri. With the change it skips loadIntentUri. When the first crop returns RESULT_OK under Crop.REQUEST_CROP, handleCropResult sets RESULT_OK with the crop's intent and finishes, and only one crop screen was ever shown.

One edge case is process death after the crop screen returns but before the result is handled. The flag is true, the restored instance waits, and the platform delivers the pending result, so this works. If the intent is null and there is no saved state, sourceUri stays null and the activity cancels cleanly instead of hanging. Restored state also brings sourceUri back, so a later reader of that field on the recreated instance sees the same Uri as before. The output file name and the square ratio are untouched, so anything that reads cropped.jpg is unaffected.

Tests should cover four cases. First, starting with an intent that lacks the extra finishes with RESULT_CANCELED. Second, recreating the activity after startCrop does not launch a second crop intent. Third, an OK result with an unrelated request code finishes with RESULT_CANCELED. Fourth, the existing OK path still forwards the crop's intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Crops an image to a square using the Crop library. onCreate reads a Uri from the "cropper" extra
  * and, when one is present, starts a crop that writes to cropped.jpg in the application's storage
- * directory. onActivityResult passes crop results to handleCropResult. On success it returns
- * RESULT_OK with the crop's intent; on error it shows the message and returns RESULT_CANCELED.
+ * directory; without one it finishes at once with RESULT_CANCELED. A crop already started is
+ * remembered across recreation, so only one crop is ever launched. onActivityResult passes crop
+ * results to handleCropResult. On success it returns RESULT_OK with the crop's intent; on error it
+ * shows the message and returns RESULT_CANCELED. Any other result also returns RESULT_CANCELED.
  */
 package pitb.gov.labore.ralbevia.activities;
 
@@ -24,23 +26,46 @@
     public Uri sourceUri;
     public ImageView resultImage;
 
+    private static final String STATE_CROP_STARTED = "crop_started";
+    private static final String STATE_SOURCE_URI = "source_uri";
+
+    // True once the crop screen has been launched and its result is still awaited.
+    private boolean cropStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         initViews();
-        loadIntentUri();
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+        }
+        // A recreated activity whose crop is already running only waits for that crop's result.
+        if (!cropStarted) {
+            loadIntentUri();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
     }
 
     public void loadIntentUri() {
         if (getIntent() != null) {
-            // With no Uri, no crop starts and the activity stays open on its empty layout.
             sourceUri = getIntent().getParcelableExtra("cropper");
-            if (sourceUri != null) {
-            resultImage.setImageDrawable(null);
-            startCrop(sourceUri);
-            }
         }
+        // With no Uri there is nothing to crop, so the caller gets RESULT_CANCELED right away.
+        if (sourceUri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        resultImage.setImageDrawable(null);
+        startCrop(sourceUri);
     }
 
     public void initViews(){
@@ -54,6 +79,7 @@
         // Forces a 1:1 aspect ratio.
         crop.asSquare();
         crop.start(this);
+        cropStarted = true;
     }
 
     @Override
@@ -61,12 +87,16 @@
         // Any other result, from any request, cancels and finishes, passing the data back; a
         // crop's error result (RESULT_ERROR) shows its message and then does the same.
         if (resultCode == RESULT_OK || resultCode == Crop.RESULT_ERROR) {
-            // An OK or error result with any other request code matches no case, so the activity
-            // neither sets a result nor finishes.
+            // An OK or error result with any other request code is not a crop, so it is
+            // treated like a cancel and still ends the activity with a result.
             switch (requestCode) {
                 // crop request
                 case Crop.REQUEST_CROP:
                     handleCropResult(resultCode, result);
+                    break;
+                default:
+                    setResult(RESULT_CANCELED, result);
+                    finish();
                     break;
             }
         }else { setResult(RESULT_CANCELED, result);
